The row binding for the income list repeats itself. The branches for types 10 and 30 are copies that differ only in their fixed status text. The withdrawal branch repeats the same resource lookup for each colour. The time field and the time-label visibility are set separately in every branch, with an early return in the middle. A change to one record kind can easily miss its twin. Simplify the binding so that shared behaviour is written once, without changing what any row shows for any type or status code.

Today getView binds a row in one long if/else chain keyed on the adapter's type string. Types 10 and 30 run almost the same four statements. Each reads payType into a local declared above the chain, passes it to PayUtils.getPayTypeName, shows actualAmt, and shows time. The only difference is the literal status text, "待到账" for 10 and "已到账" for 30. The comment above the type 10 branch already says so. The code does not act on it.

The type 20 branch does the most work. It builds the bank line, sets the "提现银行:" label, and then picks a status text and colour from recordStatusDesc in a four-way chain. Three of those arms have the same two-line shape: set a text, then fetch a colour through JLiShop.appContext.getResources().getColor and apply it. The fourth arm sets "未知" and leaves the colour alone. The branch then sets amount and time, sets the "提现时间:" label, makes it visible, and returns early. The other known types instead fall through to a shared tail that hides the time label. An unknown type hits a bare else that returns before touching anything.

So the control flow has two exits for known types, and the time field is written in four places. The colour lookup is spelled out three times. None of this is wrong as such. It just means anyone adding a fifth record kind, or changing how time is shown, has to edit several places and keep them in step.

I want getView to state each difference between record kinds once. Types 10 and 30 become a single branch whose condition accepts either code. The status text comes from a conditional on type: "10" gives "待到账", and anything else that reaches the branch, which can only be "30", gives "已到账". I also drop the payType local. Its value goes straight into PayUtils.getPayTypeName, and it was only declared outside the chain so both copies could share it.

The withdrawal status mapping moves into a small private method that takes the status TextView and the recordStatusDesc value. A second helper sets the text and resolves the colour resource in one call. The three coloured arms then read as a plain table: 22 is "处理中" in red, 20 is "提现成功" in text_color_6, 21 is "提现失败" in red. The default arm still calls only setText("未知") and does not touch the colour. That matters. A recycled view that last showed a failed withdrawal keeps its red colour under "未知". That is today's behaviour, and the existing comment describes it. I move that comment onto the helper so it stays next to the logic it explains.

For the tail I make a single exit for every known type. The unknown-type else keeps its early return, now with braces, so unknown types still leave the recycled view exactly as it was. After the chain, one statement writes data.getValue("time") into timeView, since every known branch did that. One more sets the time label to VISIBLE when type equals "20" and to GONE otherwise. Only 10, 30, 40 and 20 reach that point, so the mapping matches the old code exactly. The type 20 branch still sets the label text itself, because that text is specific to withdrawals.

I considered going further and choosing the amount key in the tail as well, "amount" for type 20 and "actualAmt" otherwise. That turns an obvious per-branch field read into a lookup that has to be decoded, for one line of saving. The amount line stays in each branch, where it sits next to the other fields of that record kind.

I also considered a table of per-type binders. With four kinds, two of which now share a branch, that adds more machinery than it removes. It would also change how unknown types are handled unless it is done carefully. The if/else chain on type is still the clearest way to show that every row of an adapter takes one fixed branch, as the class comment says.

Order of calls changes slightly. Time is now written after all of each branch's own calls, not before some of them. These are independent setText and setVisibility calls on separate views during one getView call, so nothing a user sees depends on their order.

The null behaviour is unchanged. type.equals is still called on the stored type, so a null type still fails on the first comparison, as the constructor comment warns. The new conditional inside the merged branch uses type.equals too and only runs when type is already known to be "10" or "30". recordStatusDesc is still compared with the literal on the left, so a missing value still falls to "未知" and does not throw.

Take a type 30 row with payType mapped by PayUtils to some name, actualAmt "12.50" and time "2016-05-01". Today the third branch of the old chain shows that name, "已到账", "12.50" and the time, then falls to the tail and hides the time label. Under the new lines the merged branch shows the same name, picks "已到账" because type is not "10", shows "12.50", and the tail writes the time and applies GONE. The visible result is identical.

Now take a type 20 row with recordStatusDesc "21". Today it shows "提现失败" in red, writes amount and time, sets "提现时间:", makes the label visible and returns. Under the new lines the helper sets "提现失败" with the red colour. The branch writes amount and the label text, and the tail writes the time and applies VISIBLE because type equals "20". An adapter built with an unrecognised type such as "99" returns the row untouched in both versions.

Nothing outside the file changes. The constructor, addItems and the other BaseAdapter methods keep their signatures. Both activities construct the adapter with a list and a type string, and the home activity appends pages through addItems as before. The new helpers are private.

A test should pin down each row shape. For 10 and 30 it should check the status text, the pay-type name and actualAmt, with the time label GONE. For 40 it should check the order id, the hidden status and the visible amount label. For 20 it should cover each of the three coded statuses with its colour, and an unknown code that keeps the colour left over from a recycled view. For an unknown adapter type it should check that a recycled view is returned with no field changed.

@@ -76,59 +76,55 @@
 
         XmlData data = items.get(position);
 
-        String payType;
-
         // Types 10 and 30 differ only in their fixed status text. Both show the pay-type name from
-        // PayUtils, actualAmt and time.
-        if (type.equals("10")) {
-            payType = data.getValue("payType");
-            holder.payTypeView.setText(PayUtils.getPayTypeName(payType));
-            holder.statusView.setText("待到账");
+        // PayUtils and actualAmt.
+        if (type.equals("10") || type.equals("30")) {
+            holder.payTypeView.setText(PayUtils.getPayTypeName(data.getValue("payType")));
+            holder.statusView.setText(type.equals("10") ? "待到账" : "已到账");
             holder.amountView.setText(data.getValue("actualAmt"));
-            holder.timeView.setText(data.getValue("time"));
         } else if (type.equals("20")) {
         	String bankName = data.getValue("bankName");
         	String cardNo = data.getValue("bankCard");
         	holder.payTypeView.setText(bankName + " ("+cardNo+")");
 			holder.typeLabelView.setText("提现银行:");
-        	String recordStatusDesc = data.getValue("recordStatusDesc");
-        	// Status codes 22 and 21 are shown in red, and 20 in text_color_6. Any other code sets
-        	// the unknown text but leaves whatever colour the recycled view already had.
-        	if("22".equals(recordStatusDesc)){
-        		holder.statusView.setText("处理中");
-        		holder.statusView.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
-        	}else if("20".equals(recordStatusDesc)){
-        		holder.statusView.setText("提现成功");
-        		holder.statusView.setTextColor(JLiShop.appContext.getResources().getColor(R.color.text_color_6));
-        	}else if("21".equals(recordStatusDesc)){
-        		holder.statusView.setText("提现失败");
-        		holder.statusView.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
-        	}else{
-        		holder.statusView.setText("未知");
-        	}
+            bindWithdrawStatus(holder.statusView, data.getValue("recordStatusDesc"));
             holder.amountView.setText(data.getValue("amount"));
-            holder.timeView.setText(data.getValue("time"));
             holder.timeLabelView.setText("提现时间:");
-            holder.timeLabelView.setVisibility(View.VISIBLE);
-            return convertView;
-        } else if (type.equals("30")) {
-            payType = data.getValue("payType");
-			holder.payTypeView.setText(PayUtils.getPayTypeName(payType));
-            holder.statusView.setText("已到账");
-            holder.amountView.setText(data.getValue("actualAmt"));
-            holder.timeView.setText(data.getValue("time"));
         } else if (type.equals("40")) {
 			holder.typeLabelView.setText("订单编号:");
 			holder.amountView.setText(data.getValue("actualAmt"));
             holder.payTypeView.setText(data.getValue("productOrderId"));
             holder.amountLabelView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(data.getValue("time"));
             holder.statusView.setVisibility(View.GONE);
-        } else
+        } else {
             return convertView;
-        // Reached by types 10, 30 and 40, which all hide the time label.
-        holder.timeLabelView.setVisibility(View.GONE);
+        }
+        // Reached by every known type. Only withdrawals (type 20) show the time label.
+        holder.timeView.setText(data.getValue("time"));
+        holder.timeLabelView.setVisibility(type.equals("20") ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows the withdrawal status for recordStatusDesc. Status codes 22 and 21 are shown in red,
+     * and 20 in text_color_6. Any other code sets the unknown text but leaves whatever colour the
+     * recycled view already had.
+     */
+    private void bindWithdrawStatus(TextView statusView, String recordStatusDesc) {
+        if ("22".equals(recordStatusDesc)) {
+            showStatus(statusView, "处理中", R.color.red);
+        } else if ("20".equals(recordStatusDesc)) {
+            showStatus(statusView, "提现成功", R.color.text_color_6);
+        } else if ("21".equals(recordStatusDesc)) {
+            showStatus(statusView, "提现失败", R.color.red);
+        } else {
+            statusView.setText("未知");
+        }
+    }
+
+    private void showStatus(TextView statusView, String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(JLiShop.appContext.getResources().getColor(colorRes));
     }
 
     private class IncomeViewHolder {
